The request token is built by formatting each HMAC byte through a separate format call and appending it. This is roundabout and buries the hex step inside the token logic. The token should read as "sign, then hex-encode" and produce exactly the same text as today.

Today `getToken` computes an HMAC-SHA256 of the time string. It then builds the hex text inline with a `StringBuilder`, calling `String.format("%02x", b)` once per byte of the result. That works. The formatter turns each signed byte into its unsigned two-digit lowercase form. But it parses a format pattern and creates a new string for every one of the 32 bytes. It also mixes the encoding loop into the signing code, so the method no longer reads as one step after another.

I want to move the hex encoding into a small private helper and have `getToken` return `toHex(mac.doFinal(...))` directly. The helper fills a char array from a fixed lowercase digit table, masking each byte with `0xff` and taking the high and low nibbles. I prefer this to keeping the `StringBuilder` and only tidying the loop. A separate helper keeps `getToken` down to signing plus one call, and the table lookup needs no formatter. I keep it private, so nothing outside the class gains a new name to depend on. I also leave the `"UTF-8"` getBytes calls and the catch that returns an empty text as they are, because they are not part of this simplification.

The output has to match character for character. Callers send the token as an HMAC over the current UTC time, and the server side probably checks it as lowercase hex. So the helper must use lowercase digits and always emit two characters per byte. Negative bytes are the case to watch. A byte of -1 prints as "ff" through the formatter today, and through the new code `-1 & 0xff` is 255, which gives "f" and "f", so "ff" again. A byte of 0x0a gives "0a" under both, since the high nibble 0 maps to '0'. A byte of -128 gives "80" under both.

A test should pin down a known HMAC-SHA256 vector: a fixed secret and time, compared against the expected 64-character lowercase hex string. It should also check `toHex` directly on an array holding 0x00, 0x0a, 0x7f, -128 and -1, which must give "000a7f80ff".

@@ -61,9 +61,7 @@
         try {
             Mac mac = Mac.getInstance("HmacSHA256");
             mac.init(new SecretKeySpec(secret.getBytes("UTF-8"), "HmacSHA256"));
-            StringBuilder hex = new StringBuilder();
-            for (byte b : mac.doFinal(time.getBytes("UTF-8"))) hex.append(String.format("%02x", b));
-            return hex.toString();
+            return toHex(mac.doFinal(time.getBytes("UTF-8")));
         } catch (Exception e) {
             return "";
         }
@@ -80,4 +78,17 @@
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /** Lowercase hex, two digits per byte. */
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xff;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+        }
+        return new String(out);
+    }
 }
